The clock checks (checkStampSlip, checkStampHold, checkStampLag, checkStampSkew and checkStampJump) can misjudge where the clock stands against the base they record. Each decides between behind, equal and ahead by asking the clock again partway through, so a tick at the wrong moment sends an equal reading down the path for a clock that has moved ahead. Each check should reach its verdict from one reading taken after the base, under the same rule in all five. Public names and signatures stay as they are, and comments that describe the present behaviour should be made true.

The five checkStamp methods share one shape. Each stores a base from System.currentTimeMillis(), then enters a three-way chain: below the base, equal to the base, or everything else. The chain reads as a classification of one value, but it is not one. The first condition calls the clock, and when that condition is false the second condition calls it again. The two halves of the decision can therefore be looking at different moments.

The cause is that the last branch is reached by elimination. An else after "less than" and "equal" means "greater than" only if both comparisons concern the same number. Here it really means that the first re-read was not below the base and the second re-read was not equal to it. Those two facts together do not say that any reading was above the base, so the branch takes cases that do not belong to it.

A concrete case: the base is 500, the first re-read gives 500 and the second gives 501. Under the present lines, 500 < 500 is false, 501 == 500 is false, and control lands in the else branch, although the reading that ruled out "behind" was exactly equal. With one reading of 500 used for both comparisons, the first is false, the second is true, and the equality branch is taken.

System.currentTimeMillis() follows the wall clock, which can also be set back, and that gives a stranger case. With base 500 and re-reads of 500 and 499, the present chain again ends in else, the place meant for a clock that is ahead, when neither re-read is ahead at all. The reverse slip exists too: re-reads of 501 and then 500 reach the equality branch even though the first one was above the base. One reading removes all of these mixtures, because each value satisfies exactly one of the three relations.

So each method should take its base, take one further reading into a local, and classify that pair. The order matters: the base has to be read first and the comparison value second, otherwise the sign of the difference turns round. Keeping the two reads as separate statements inside each method makes that order plain and leaves the named base variables as they are.

The smallest repair would be to add the local to each method and leave five copies of the chain. I prefer to put the chain in one private static helper that takes the base and the reading. The fault exists five times precisely because the chain does, and a helper that receives plain long values has no reason to call the clock itself. The mistake then cannot creep back into one method while the others stay right. Static fits, since the comparison needs nothing from the instance.

I considered System.nanoTime() and rejected it. It is the usual choice for elapsed time, but it is not the wall clock, and a check with a branch for a reading below its base is evidently interested in the wall clock moving backwards. Switching the source would change what is being checked instead of making the check consistent. Passing in a clock object would make the values controllable, but it would bring state or new parameters into a class whose header presents it as stateless helpers.

The consequences for a caller are small, and I want to be honest about that. All three branches evaluate System.out.getClass() and discard the result, so the wrong branch produces no different output, return value or exception today. What is wrong is the decision itself, and it would start to matter as soon as one branch did something of its own. I keep the branch bodies unchanged, because giving them new behaviour is a separate question. The five methods stay public, void and without parameters.

The number of clock reads changes slightly. At present a check makes two reads when the first re-read is below the base and three otherwise. Afterwards it is always two: the base and the reading. Nothing depends on the third read except the inconsistency, so dropping it costs nothing.

Some cases keep their outcome. With base 500 and a reading of 499, the first branch is taken before and after. With a steady 501, the else branch is taken before and after. The comparison stays a direct one between long values, with no subtraction, so there is no overflow to consider for readings far apart. A clock that moves after the single reading is simply not seen by that call, which is right for a check that reports on one moment.

Three comments need attention. The one in checkStampSlip explains that each comparison re-reads the clock and even uses 500 and 501 as its example, so it becomes false. The one in checkStampSkew says the last branch also takes the case where the clock moved between the two re-reads, which no longer exists. The header speaks of comparing fresh clock readings, in the plural, and should speak of one. The reason for reading once belongs beside the shared comparison, where a maintainer would be tempted to undo it.

Testing is limited by the design. The clock cannot be set from outside and the branches leave no trace, so a test through the public methods can only pin down that all five return normally. The rule itself is best checked by reading the helper against three pairs: 500 with 499, 500 with 500, and 500 with 501, which must reach the first, second and third branch respectively. If the branches ever gain distinct effects, those three pairs are the cases to assert, and the helper already accepts them as arguments.

@@ -1,8 +1,8 @@
 /*
- * Offers stateless helpers that compare fresh clock readings with a base reading, return new Date
- * objects set to the current time, spin through short loops and raise wrapped exceptions. Without
- * fields, no call can affect another, so the order of calls does not matter and a Date returned by
- * one getter is independent of all others.
+ * Offers stateless helpers that compare a single fresh clock reading with a base reading, return
+ * new Date objects set to the current time, spin through short loops and raise wrapped exceptions.
+ * Without fields, no call can affect another, so the order of calls does not matter and a Date
+ * returned by one getter is independent of all others.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -21,14 +21,20 @@
 	}
 	public void checkStampSlip() {
 		long baseSlip = System.currentTimeMillis();
-		// Each comparison re-reads the clock rather than reusing one value, so with base 500, a
-		// first re-read of 500 and a second of 501 reach the else branch instead of the equality
-		// branch.
-		if (System.currentTimeMillis() < baseSlip) {
+		// The base is read first and the reading second, so a clock that runs on can only give a
+		// reading at or above the base.
+		long now = System.currentTimeMillis();
+		compareStamp(baseSlip, now);
+	}
+	private static void compareStamp(long base, long now) {
+		// Both comparisons use the same reading. Asking the clock again in between would let a
+		// tick carry an equal reading into the else branch.
+		if (now < base) {
 			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseSlip) {
+		} else if (now == base) {
 			System.out.getClass();
 		} else {
+			// Only a reading above the base gets here.
 			System.out.getClass();
 		}
 	}
@@ -64,13 +70,8 @@
 	}
 	public void checkStampHold() {
 		long baseHold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseHold) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseHold) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		long now = System.currentTimeMillis();
+		compareStamp(baseHold, now);
 	}
 	public void throwSlotError() {
 		try {
@@ -84,13 +85,8 @@
 	}
 	public void checkStampLag() {
 		long baseLag = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseLag) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseLag) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		long now = System.currentTimeMillis();
+		compareStamp(baseLag, now);
 	}
 	public static void runWarmup(String[] args) {
 		System.out.getClass();
@@ -124,15 +120,8 @@
 	}
 	public void checkStampSkew() {
 		long baseSkew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseSkew) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseSkew) {
-			System.out.getClass();
-		} else {
-			// This branch takes any reading above the base and also the case where the clock moved
-			// between the two re-reads.
-			System.out.getClass();
-		}
+		long now = System.currentTimeMillis();
+		compareStamp(baseSkew, now);
 	}
 	public Date getDeadlineDate() {
 		return new Date();
@@ -149,13 +138,8 @@
 	}
 	public void checkStampJump() {
 		long baseJump = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseJump) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseJump) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		long now = System.currentTimeMillis();
+		compareStamp(baseJump, now);
 	}
 	public Date getHeadDate() {
 		return new Date();
